When a Health Connect row loses its description or its expand callback, the expandable detail is supposed to animate away. During that exit it is redrawn with the values that have just gone missing, so a null description or callback reaches the content while it is still on screen. We want the departing detail to keep the description and the open or closed state it last showed until it has gone, and to ignore taps on its expand control meanwhile. When the detail appears, how it looks while shown, and the switch should all stay as they are.

The detail's visibility and its content are both computed from the same constructor values. `visible` is `description != null && onExpandedChange != null`, and the content lambda hands `description`, `onExpandedChange` and `expanded` straight to `HealthConnectRowContent`. That is fine while the detail is shown, but it goes wrong as soon as one of the two nullable values is withdrawn.

`AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps the content composed until the exit transition has finished, and it recomposes that content with whatever the lambda now captures. The recomposition that starts the exit is therefore also the one that delivers the null. What fades and shrinks is a detail that has already lost part of its input, not the detail the user was looking at.

Take a row with description "Steps", a callback, `expanded` true and `animateVisibility` true, which then recomposes with a null description. Under the present lines `visible` turns false and the content becomes `HealthConnectRowContent(0, null, onExpandedChange, true)`. I expect kind 0 to draw an empty or much smaller block for a null description, so the text probably disappears at once and the animation runs on what is left. Under the new lines the content is built with "Steps" and true for the whole exit.

The second case is a callback that goes away while the description stays. Suppose "Steps" was shown with `expanded` true, and the next composition passes a null `onExpandedChange` and `expanded` false. Today the leaving detail receives "Steps", null and false, so its state flips just as it fades. With the change it receives "Steps", a callback that does nothing, and true, which is the state the user last saw.

The cure is to separate what is wanted now from what is drawn. `currentDetail()` returns a `ShownDetail` when both nullable values are present and null otherwise, and `visible` becomes `current != null`, which is the same condition as before. `rememberLastShown` then returns the current detail if there is one and the last shown one if there is not. Putting the description and `expanded` in one object means that the two always come from the same composition and cannot be mixed.

I considered driving the visibility from a transition whose target is the detail itself, because a transition also remembers the state it is leaving. That would make every change of description or `expanded` a change of target, although only the step between present and absent should animate. It would also need an equality rule for the detail. A remembered value next to the existing `AnimatedVisibility` call is smaller, and it leaves the `enter` and `exit` arguments as they are.

Where the memory lives matters. A section takes its values through its constructor, so a caller such as the one in `HealthConnectComposablesKt.kt` probably builds a new instance whenever those values change. A field on the section would then be lost at exactly the moment it is needed. `remember` is tied to the position in the composition instead, so it survives the switch to a new instance as long as `Content` is called from the same place.

The holder, `LastShown`, is a plain class and not a `mutableStateOf`. Nothing has to recompose when it is written, because the value is only read in a composition where `current` is null, and that composition is already triggered by the new inputs. I write it in a `SideEffect`, so a composition that is abandoned does not leave behind a detail that was never on screen. While the detail is hidden, the effect writes the same object back, which is harmless.

The callback needs its own decision. Replaying the last `onExpandedChange` during the exit would call into a handler that the caller may have withdrawn on purpose. Passing null is what happens today when the callback is the missing value, and `HealthConnectRowContent` may well lay itself out differently for null. So the leaving detail gets `IgnoreExpandedChange`, a callback with an empty body. This also covers the case where only the description has gone and the real callback is still there: a tap during the fade no longer reaches the caller. That is a small difference a caller could notice, and it is the intended one.

Several edge cases follow from this. A row that never had a detail has nothing remembered, but its content is not composed either, so the null check around `HealthConnectRowContent` mainly satisfies the type. If both values return in the middle of an exit, `current` is non-null again and the fresh description, state and callback are used straight away. If a different non-null description arrives without a callback, the leaving detail keeps the old text, because the new one was never shown. With `animateVisibility` false the exit is `ExitTransition.None`, so there is no fade for the remembered values to fill.

The constructor keeps its parameters and their order, so existing construction sites compile as they are. The new types and functions are private to the class, and the only new imports are `SideEffect` and `remember` from the Compose runtime, which this code already uses for `Composable`. The comments need some care: the one about `visible` now has to speak of `current`, and the one about kind 0 has to name `detail.expanded`. The file header and the KDoc should say that a leaving detail keeps its last values and that they are remembered at the call site.

A Compose test should stop the main clock, show a row with "Steps" and a callback, then set the description to null and advance part of the way into the exit. At that point the text should still be found, and a tap on the expand control should not reach the callback; once the exit is over, the text should be gone. A second test should withdraw the callback and flip `expanded` in one step, and check that the leaving detail keeps its earlier state. A third should bring the detail back with a new description during the exit and expect the new text. How the text and the control can be located depends on `HealthConnectRowContent`, which still has to be checked.

@@ -3,7 +3,9 @@
  * HealthConnectRowContent kind 0 inside the caller's column. The detail shows only when both a
  * description and onExpandedChange are given. expanded and onExpandedChange drive the detail's
  * collapsible control, while checked and onCheckedChange drive the switch. animateVisibility
- * decides whether showing or hiding the detail fades and resizes or happens at once.
+ * decides whether showing or hiding the detail fades and resizes or happens at once. A detail that
+ * is being hidden keeps the description and expanded state it last showed, and ignores taps on its
+ * control, until it is gone.
  */
 package app.ui.callbacks2
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,7 +37,8 @@
 
 /**
  * Content of a HealthConnectBaseRow: title, supporting text and switch, followed by
- * the expandable detail.
+ * the expandable detail. The values given here describe the row as it should be now; what a
+ * detail on its way out still draws comes from the last composition that showed it.
  */
 internal class HealthConnectRowSection(
     val description: String?,
@@ -45,9 +50,22 @@
     private val supportingText: String,
     private val expanded: Boolean
 ) {
+    /** What the detail draws, kept together so that text and state come from one composition. */
+    private class ShownDetail(val description: String, val expanded: Boolean)
+
+    /**
+     * Keeps the latest detail between compositions. Nothing has to recompose when it is written,
+     * so it is a plain field and not snapshot state.
+     */
+    private class LastShown {
+        var detail: ShownDetail? = null
+    }
+
     /**
      * The ColumnScope is passed in because the AnimatedVisibility used below is its extension. The
      * caller must invoke this inside a Column, where the row and the detail become siblings.
+     * The last shown detail is remembered at the call site, so a new section instance invoked from
+     * the same place can still animate the previous detail away.
      */
     @Composable
     fun Content(scope: ColumnScope) {
@@ -83,10 +101,13 @@
                 colors = switchColors()
             )
         }
-        // visible is false if either value is null; for example, description "Steps" with a null
+        // current is null if either value is null; for example, description "Steps" with a null
         // onExpandedChange keeps the detail hidden.
+        val current = currentDetail()
+        // During the exit current is already null, so detail falls back to the last one shown.
+        val detail = rememberLastShown(current)
         scope.AnimatedVisibility(
-            visible = description != null && onExpandedChange != null,
+            visible = current != null,
             enter = if (animateVisibility) {
                 // When animated, the detail fades in while growing vertically from no height, and
                 // the exit below reverses this.
@@ -101,14 +122,40 @@
                 ExitTransition.None
             }
         ) {
-            // Kind 0 selects the collapsible layout. expanded, not checked, becomes its state, so
-            // opening the detail is independent of the switch.
-            HealthConnectRowContent(
-                0,
-                description,
-                onExpandedChange,
-                expanded
-            ).Content()
+            // detail is null only before the first show, when this content is not composed.
+            if (detail != null) {
+                // Kind 0 selects the collapsible layout. detail.expanded, not checked, becomes its
+                // state, so opening the detail is independent of the switch.
+                HealthConnectRowContent(
+                    0,
+                    detail.description,
+                    if (current != null) onExpandedChange else IgnoreExpandedChange,
+                    detail.expanded
+                ).Content()
+            }
         }
     }
+
+    /** The detail to show now, or null if the description or onExpandedChange is missing. */
+    private fun currentDetail(): ShownDetail? =
+        if (description != null && onExpandedChange != null) {
+            ShownDetail(description, expanded)
+        } else {
+            null
+        }
+
+    /** Returns current, or the last detail that was shown if current is null. */
+    @Composable
+    private fun rememberLastShown(current: ShownDetail?): ShownDetail? {
+        val lastShown = remember { LastShown() }
+        val detail = current ?: lastShown.detail
+        // Written only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastShown.detail = detail }
+        return detail
+    }
+
+    private companion object {
+        /** Takes the place of onExpandedChange while the detail is being hidden. */
+        val IgnoreExpandedChange: (Boolean) -> Unit = {}
+    }
 }
